The creative tab check only confirms that three mod items are present and three are absent. It never checks whether the tab shows items from other mods or from vanilla. The test should fail when any stack in the tab belongs to another namespace, and the failure should name the offending item.

Today the end of the test asks `TAB_SEVEN_DEADLY_SINS_MOD` to fill a list of stacks and maps them to their items. It then makes two checks. `containsAll` asserts that the demonic ore, Lostvayne and the Meliodas helmet are in the tab. `noneMatch` asserts that the sacred leaves, the snatch and the dragon rage item are not. Everything else the tab shows passes unchecked. If the tab's fill logic starts pulling in vanilla or foreign items, the test still passes. Say the list holds the ore, the sword, the helmet and a vanilla stick: both assertions hold and nothing fails.

The item count at the top of the test already uses `getRegistryName().getNamespace().equals("sevendeadlysins")` as the test for "belongs to the mod". I want the same test applied to every tabbed item. I could fold it into a single `allMatch` on the stream. That would fail without saying which item broke the rule, which is unhelpful when the tab holds dozens of stacks. `assertRegistered` already loops and passes the id as the failure message, so I'll add a sibling helper in the same style. It walks a list of items and asserts on each one, with the registry name as the message. That way the first foreign item is named in the failure.

The helper takes a `List<Item>`, which is what `tabbed` already is, so no new import is needed. `List` and `Item` are both imported. I use `String.valueOf` on the registry name so the message stays printable even if an item somehow lacks a name. In that case `getNamespace` would fail first anyway, which is also a useful failure. The new call goes after the existing present and absent checks, so their meaning and order do not change. With the stick example, the tab now fails with the message "minecraft:stick". A tab holding only the ore, the sword and the helmet still passes. Mod items that show several stacks are still fine, because each stack maps to a mod item.

@@ -40,6 +40,15 @@
 			assertTrue(registry.containsKey(new ResourceLocation("sevendeadlysins", id)), id);
 	}
 
+	/**
+	 * Fails on the first item outside the sevendeadlysins namespace and names that item in the
+	 * failure.
+	 */
+	private static void assertOwnItems(List<Item> items) {
+		for (Item item : items)
+			assertTrue(item.getRegistryName().getNamespace().equals("sevendeadlysins"), String.valueOf(item.getRegistryName()));
+	}
+
 	@Test
 	void theModLoadsEveryPartUnderItsName() {
 		Game game = new Game();
@@ -78,5 +87,8 @@
 		// These three registered items must stay out of the tab, while the ore, the sword and a
 		// helmet must be in it.
 		assertTrue(Stream.of(SevendeadlysinsModItems.SACRED_LEAVES, SevendeadlysinsModItems.SNATCH, SevendeadlysinsModItems.DRAGON_RAGE).noneMatch(tabbed::contains));
+		// The tab shows only the mod's own items: a stack from vanilla or another mod fails and
+		// is named in the failure.
+		assertOwnItems(tabbed);
 	}
 }
